The stopped-package test only shows that a bind to a package flagged as stopped is refused. Nothing shows that an installed package without that flag binds normally. So the test would still pass if the tracker refused every component intent for some unrelated reason. It also never checks that a refused bind leaves no entry in the tracker. The test needs a matching control case and that extra check.

The stopped-package test builds a PackageInfo with FLAG_STOPPED and installs it through the shadow package manager. It then binds a component intent for that package and asserts two things: the call returns false, and the shadow's bound list is empty. That proves a refusal happened. It does not prove the flag caused it. If the tracker refused all explicit component intents, the test would still be green, and the same is true if its package lookup failed for a package installed this way. The test also checks the platform side but not the tracker side. A regression that records the connection in `connections` before bailing out would go unnoticed, even though the first test does check `containsKey` after the action-based refusal.

I want a control case that differs from the stopped test only in the flag. It installs a package with flags set to 0, binds a component intent naming that package, and expects true. It also expects the connection to appear in both `tracker.connections` and the shadow's bound list. Take two inputs that differ only in the package name and flags: "app.test.stopped" with FLAG_STOPPED and "app.test.running" with 0, both with service "app.test.Service". The first must give false with no entries anywhere, and the second must give true with entries in both places. Today only the first is exercised. After the change both are, so a refusal in the stopped test can be put down to the flag. The tracker probably decides this by reading FLAG_STOPPED from the package manager's ApplicationInfo. I assume a flags value of 0 is enough for it to treat the package as runnable, but that still has to be checked when the test runs.

The two tests would otherwise repeat the PackageInfo and ApplicationInfo setup word for word. I am pulling it into a small private helper that takes the package name and the flags. The test method could parameterise over the flag instead, but a separate named test makes a failure message say directly which side broke. The stopped test keeps its comment about FLAG_STOPPED being the condition under test and keeps the bound-list assertion. It gains an assertion that `tracker.connections` has no entry for the connection, which matches what the first test checks after its refused bind.

`ConnectionTracker.getInstance()` returns a shared instance, so the tracker's state may outlive a single test within the Robolectric sandbox. The new test should therefore call `unbindService` at the end and assert that the entry is gone. Otherwise a leftover connection could break the stopped test's new `containsKey` assertion, depending on test order. The first test already cleans up this way.

No test is loosened. The stopped test keeps every existing assertion and gains one, and the new case covers the success path for a component intent, which no test touches today. The PackageInfo and ApplicationInfo imports stay in use through the helper, so no import needs to change.

@@ -39,6 +39,16 @@
         @Override public void onServiceDisconnected(ComponentName name) { }
     };
 
+    /** Installs a package with the given ApplicationInfo flags into the shadow package manager. */
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindTracksConnectionUntilUnboundAndFailedBindLeavesNoEntry() {
         // Declaring the action unbindable makes the shadow's platform bind return false for the
@@ -60,18 +70,29 @@
 
     @Test
     public void stoppedPackageIsNotBound() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "app.test.stopped";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // FLAG_STOPPED on the installed package is the condition under test, and the component
         // intent below names this same package.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("app.test.stopped", ApplicationInfo.FLAG_STOPPED);
 
-        Intent intent = new Intent().setComponent(new ComponentName(info.packageName, "app.test.Service"));
+        Intent intent = new Intent().setComponent(new ComponentName("app.test.stopped", "app.test.Service"));
         assertFalse(tracker.bindService(app, "svc", intent, connection, 1, null));
+        assertFalse(tracker.connections.containsKey(connection));
         // An empty bound list shows that the refusal came before any platform bind call.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void installedPackageWithoutStoppedFlagIsBound() {
+        // Same setup as the stopped-package test but without FLAG_STOPPED, so a refusal there can
+        // only come from the flag.
+        installPackage("app.test.running", 0);
+
+        Intent intent = new Intent().setComponent(new ComponentName("app.test.running", "app.test.Service"));
+        assertTrue(tracker.bindService(app, "svc", intent, connection, 1, null));
+        assertTrue(tracker.connections.containsKey(connection));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        // The tracker is shared, so unbinding keeps this entry from leaking into other tests.
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+    }
 }
